A POI candidate in route search arrives with many optional parts: the sut value, node type, address, distance, tag, indoor position, sub-POIs and location. Today the candidate cannot say which of them it holds. Callers have to know that an unset sut is Integer.MIN_VALUE and an unset node type is -1, and must repeat empty checks for the rest.

Let a candidate answer for itself whether each of these parts is present, including whether a tag is complete enough to draw in its own style. Sut, node type and tag should also be returnable to unset. Existing accessors, defaults and stored values must behave exactly as now.

The class is a plain holder. Its header says outright that no method validates or derives anything, and the accessors bear that out: setSut stores its argument, setAddress stores its argument, and so on. That is fine for storage, but it leaves the meaning of "not there" to whoever reads the value, and that meaning differs from field to field.

Two of the integer fields use sentinels. The sut field starts at Integer.MIN_VALUE, and its comment says this is so that callers can tell an unset value apart from 0. The nodeType field starts at -1. Neither number has a name, so a caller who wants to use the distinction has to write the literal again. If one caller tests sut against 0 or -1 by habit, it compiles and quietly gives the wrong answer.

The text fields follow another convention, where null or an empty string means absent. I know that the search adapter already calls TextUtils.isEmpty on the address, and that it reads the tag name, font size and two colours one after another. The route input page passes getNodeType straight into setSubNodeType. So the knowledge of what counts as present sits outside the object that owns the fields.

I want the candidate to answer these questions itself. Each optional part gets one has method placed beside its accessors: hasSut, hasAddress, hasIndoorPosition, hasSubPois, hasDistance, hasTag, hasLocation and hasNodeType. The two sentinels become public constants, SUT_UNSET and NODE_TYPE_UNSET, with the same values as today, so code that still compares raw values has a name to compare with.

One alternative is to keep a boolean per field that its setter flips. I decide against it. It would make setNodeType(-1) count as present, which contradicts the convention already in the field's default, and it would add a second piece of state to keep in step. Deriving the answer from the field on each call cannot drift, whatever order the setters run in.

Another alternative is to change the getters, for instance to return a boxed Integer that may be null. That would break callers who assign the result to an int, or blow up on unboxing. The getters and setters therefore stay untouched, and everything new sits next to them.

For sut, take a freshly built candidate. Under the present lines getSut returns -2147483648 and the caller must recognise that number. With the change getSut still returns -2147483648, and hasSut returns false. After setSut(0), getSut returns 0 and hasSut returns true, which is exactly the distinction the existing comment promises. Storing Integer.MIN_VALUE explicitly counts as unset, just as a reader of the raw value would conclude.

The tag needs two answers rather than one. A tag without a show name has nothing to draw, so hasTag depends only on the name. Whether the tag can be drawn in its own style is a stricter question: it needs the name, both colours and a font size above 0. Suppose the name is "Hot", the font size is 12, the text colour is "#ffffff" and the background colour was never set. Today a caller has to inspect four values to notice the gap. With the change hasTag is true and hasTagStyle is false, so the caller knows to use its default look.

I do not check that the colour strings can be parsed. Their format is not stated in the fields, and guessing it here would reject values that the drawing code may accept. The Javadoc of hasTagStyle says so, because a reader could otherwise take true as a promise that parsing succeeds.

An indoor position is only useful when both ids are there, since a floor id means little without its building. hasIndoorPosition therefore requires buildingId and floorId together. For sub-POIs, a null list and an empty one are the same to a caller deciding whether to show anything, so getSubPoiCount returns 0 for both and hasSubPois builds on it. As setSubPois keeps the caller's own list, the count has to be read on every call and not remembered at set time.

Going back to unset is the other half of the sentinel problem. At present a caller who wants to do that for sut must pass Integer.MIN_VALUE to setSut. clearSut and clearNodeType do it without exposing the number. clearTag resets all four tag fields together, because clearing only the name would leave old colours and an old size behind for the next name that is stored. The other parts are single references or strings, and passing null to their setters already does the job, so they get no clear method.

For text I use one small private helper that treats null and the empty string as absent. That matches what TextUtils.isEmpty does, so the adapter could later switch its address check to hasAddress with no difference in result. A string of blanks counts as present, as it does under that check. Plain String.length is enough, so no import is needed.

One field stays out on purpose. The existing comment notes that subtype defaults to 0, so an unset subtype cannot be told from a stored 0, and a has method for it would be a guess. I keep that remark in the nodeType comment and make it explicit. The class header also has to change, since it would no longer be true that nothing is derived.

A test should pin the fresh state first: every has method returns false, the sub-POI count is 0, getSut is Integer.MIN_VALUE and getNodeType is -1. Then it should check that 0 is a present value for both sut and nodeType, that an empty address is absent, that one indoor id alone is not enough, and that a tag lacking any one style value has a tag but no style. Adding an element to the list after setSubPois should raise the count. After each clear method the matching has method should be false and the getters should return their defaults. Moving the callers over can follow separately, as nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one POI candidate. It combines private fields, reached through getters
- * and setters, with public text fields that callers read and write directly. No method validates
- * or derives anything: each accessor stores or returns its field exactly as given. Defaults set
- * apart the unset cases: sut starts at Integer.MIN_VALUE, nodeType at -1, and the item state and
- * type at their NORMAL constants.
+ * and setters, with public text fields that callers read and write directly. Each accessor stores
+ * or returns its field exactly as given, and nothing is validated. The has methods and
+ * getSubPoiCount tell which optional parts are present; they look at the fields on every call, so
+ * they always follow what was stored last. Defaults set apart the unset cases: sut starts at
+ * SUT_UNSET, nodeType at NODE_TYPE_UNSET, and the item state and type at their NORMAL constants.
+ * The clear methods put sut, nodeType and the tag fields back to their defaults.
  */
 package com.baidu.baidumaps.route.result;
 
@@ -15,12 +17,21 @@
 import java.util.List;
 
 public class RoutePoiInfo {
+    /**
+     * What getSut returns while no sut is stored. 0 is a stored value like any other.
+     */
+    public static final int SUT_UNSET = Integer.MIN_VALUE;
+    /**
+     * What getNodeType returns while no node type is stored. 0 is a stored value like any other.
+     */
+    public static final int NODE_TYPE_UNSET = -1;
+
     private int type;
     /**
-     * Integer.MIN_VALUE stays in place until setSut is called, so callers can tell an unset value
-     * apart from 0.
-     */
-    private int sut = Integer.MIN_VALUE;
+     * SUT_UNSET stays in place until setSut is called, so hasSut can tell an unset value apart
+     * from 0.
+     */
+    private int sut = SUT_UNSET;
     private String title;
     private String address;
     private String uid;
@@ -40,9 +51,10 @@
     private int tagFontSize;
     private Point location;
     /**
-     * -1 until setNodeType is called, whereas subtype defaults to 0.
-     */
-    private int nodeType =-1;
+     * NODE_TYPE_UNSET until setNodeType is called, whereas subtype defaults to 0. An unset subtype
+     * therefore cannot be told from a stored 0, and there is no has method for it.
+     */
+    private int nodeType = NODE_TYPE_UNSET;
 
     /**
      * Both start at their NORMAL constants, so the getters return null only if a caller has stored
@@ -102,6 +114,21 @@
         this.sut = um_show;
     }
 
+    /**
+     * Tells whether a sut is stored. A stored 0 counts; SUT_UNSET does not, even when it was
+     * passed to setSut.
+     */
+    public boolean hasSut() {
+        return sut != SUT_UNSET;
+    }
+
+    /**
+     * Puts sut back to its unset default.
+     */
+    public void clearSut() {
+        this.sut = SUT_UNSET;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +145,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether there is an address to show; null and the empty string both count as none.
+     */
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -159,6 +193,14 @@
     }
 
     /**
+     * Tells whether the candidate can be placed inside a building. This takes both the building
+     * and the floor; one id without the other is not enough.
+     */
+    public boolean hasIndoorPosition() {
+        return isFilled(buildingId) && isFilled(floorId);
+    }
+
+    /**
      * Returns the flag as stored by setSame; it is false by default.
      */
     public boolean isSame() {
@@ -181,6 +223,21 @@
         this.subPois = nearByPoiList;
     }
 
+    /**
+     * Returns the current size of the stored list, or 0 when there is no list. The list belongs to
+     * the caller, so the size is read anew each time.
+     */
+    public int getSubPoiCount() {
+        return subPois == null ? 0 : subPois.size();
+    }
+
+    /**
+     * Tells whether there is at least one sub POI; a missing list and an empty one are the same.
+     */
+    public boolean hasSubPois() {
+        return getSubPoiCount() > 0;
+    }
+
     public int getSubtype() {
         return subtype;
     }
@@ -197,6 +254,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether there is a distance text to show; the text itself is not interpreted.
+     */
+    public boolean hasDistance() {
+        return isFilled(distance);
+    }
+
     public String getTagShowName() {
         return tagShowName;
     }
@@ -229,6 +293,37 @@
         this.tagBgColor = tagBgColor;
     }
 
+    /**
+     * Tells whether there is a tag to show. Only the name decides this: colours or a font size
+     * without a name leave nothing to draw.
+     */
+    public boolean hasTag() {
+        return isFilled(tagShowName);
+    }
+
+    /**
+     * Tells whether the tag can be drawn in its own style, which takes a name, both colours and a
+     * font size above 0. When hasTag is true and this is false, the caller should use its default
+     * look. The colour strings are not parsed here, so true does not promise that they are valid.
+     */
+    public boolean hasTagStyle() {
+        return hasTag()
+                && isFilled(tagColor)
+                && isFilled(tagBgColor)
+                && tagFontSize > 0;
+    }
+
+    /**
+     * Puts all four tag fields back to their defaults, so that no old colour or size is left
+     * behind for a name stored later.
+     */
+    public void clearTag() {
+        this.tagShowName = null;
+        this.tagColor = null;
+        this.tagBgColor = null;
+        this.tagFontSize = 0;
+    }
+
     public Point getLocation() {
         return location;
     }
@@ -237,6 +332,13 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a location is stored; its coordinates are not checked.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -244,4 +346,27 @@
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
+
+    /**
+     * Tells whether a node type is stored. A stored 0 counts; NODE_TYPE_UNSET does not, even when
+     * it was passed to setNodeType.
+     */
+    public boolean hasNodeType() {
+        return nodeType != NODE_TYPE_UNSET;
+    }
+
+    /**
+     * Puts nodeType back to its unset default.
+     */
+    public void clearNodeType() {
+        this.nodeType = NODE_TYPE_UNSET;
+    }
+
+    /**
+     * The one rule for text parts: null and the empty string are absent, anything else, blanks
+     * included, is present.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
